The main-screen tests only touch a few of the five bottom-bar tabs. A tap is checked only on the last child. Only children 0 and 4 are looked at for selection. main_select is tried only with 2 and 4. The launcher is tried with no stored login flag, or with it set to true. A tab that shows the wrong fragment, keeps an old selection, or disagrees with main_select would go unnoticed. So would a stored false flag that opens the main screen.

Every tab should be covered, both when tapped and when chosen through main_select, along with the stored-false login case.

Today the tab test builds MainActivity, clicks bar child 4 and lets the main looper run once through Host.waitFor(() -> true). It then checks that PersonFragment is the one shown fragment in fl_main_container. It also checks that child 4 is selected and child 0 is not. That is one path through one tab. The bar has five children, and the tabs helper insists on exactly five fragments in the container, so four of the five tabs are never tapped. Children 1, 2 and 3 are never checked for selection at all. A click listener that shows the wrong fragment for child 1 would pass this test. So would one that forgets to clear the selection of child 2.

The main_select test has the same shape. It delivers two new intents, with values 2 and 4, and checks the shown fragment by class. Values 0, 1 and 3 never reach onNewIntent. Nothing ties a main_select value to the tab that the same index shows when tapped. Yet that agreement is exactly what other screens probably rely on when they send the user back to a given tab.

The launcher test covers a missing is_login flag and a flag stored as true. It never covers the case where the flag exists but holds false, which is what storage holds after the flag has been cleared rather than removed. If the launcher checked only whether the key is present, both current cases would still pass, and a stored false would open the main screen.

I want to close these gaps without weakening anything already asserted. Every existing assertion stays as it is, and the new checks sit beside them.

For the launcher I add a separate test. It stores is_login as false with SPUtils.getInstance().put, the same call the file already uses with true, then builds WelComeActivity and expects Host.next(LoginActivity.class). Host.reset in setUp clears storage and pending intents, so the stored false is the only state this test sees. I keep it separate from the existing launcher test so that a failure names the case directly.

For the tab test itself, I sharpen the end of it. After the checks on child 4, I tap child 0 and let the looper run. I then require that some tab is shown, that it is no longer PersonFragment, and that child 0 is the only selected child. visible returns null when every tab is hidden, and a bare instanceof check on null would quietly pass, so I assert the result is not null first. This pins down switching away from a tab, which the current test never does.

To cover all five tabs I add a test that taps the children from the last down to the first. Going downward means the first tap most likely leaves whatever tab MainActivity shows on start, and each later tap leaves the tab the previous tap showed. No tap can pass just by leaving the shown fragment where it was. After each tap, visible must return a fragment, and that fragment must not have been shown by an earlier child. I keep the fragments in a HashSet and require that add returns true. Fragment identity is plain object identity, so the set holds five distinct instances when all goes well. Every tap must also leave only its own child selected. After the loop the set must hold five fragments. Tapping the shown child 0 once more must keep the same fragment instance shown and keep the same selection, so that a repeated tap cannot hide the current tab.

For the selection checks I add a small helper, assertSelectedOnly. It walks every bar child and compares isSelected with whether the child's index is the chosen one, labelling each failure with the child index. It is stricter than the two separate assertTrue and assertFalse calls in the existing test, because it covers children 1 to 3 too. I leave those two existing calls in place rather than fold them into the helper, so no existing check changes.

To tie main_select to the taps I add one more test. It uses a single ActivityController so that newIntent reaches the running activity, as in the existing main_select test. For each index it taps that child and records the fragment shown. It then taps the next child, wrapping with modulo, so that the shown tab is moved away. Then it delivers an intent with main_select set to the index and requires the shown fragment to have the same class as the recorded one. Moving away first matters. Without it, a main_select that does nothing would still pass whenever the tapped tab was already shown. Take index 2. Today nothing compares the two routes. With the new test, tapping child 2 records a fragment, tapping child 3 moves away, and main_select 2 must bring back a fragment of the recorded class. The existing test already expects that class to be InvitationFragment. For index 4 the wrap is what makes the next child 0. For the last pass the tap on child 0 is the moving step, and main_select 4 must bring back the PersonFragment class.

I compare by class rather than by instance in that cross-check. The existing main_select test also checks only the class, and what the app probably promises is which tab shows, not that onNewIntent keeps the very same fragment objects. The tabs helper still requires exactly five fragments in the container on every call. That would catch an onNewIntent that piles new fragments on top of the old ones.

There are some edge cases to keep in mind. The value 0 for main_select may also be the default that MainActivity reads when the extra is missing. That is fine here, because every intent carries the extra explicitly. The loop bounds come from bar.getChildCount(), which the existing test pins to 5, so the new loops follow the bar rather than a second hard-coded count. The lambdas passed to Host.waitFor capture nothing, so using them inside loops raises no effectively-final problems. I need one new static import, assertNotNull, beside the existing Assert imports. The set uses the fully qualified java.util names, as the tabs helper already does for List and ArrayList.

Finally, the header comment says which behaviours the file tests. I extend it to say that the tab cases cover every bar child, both tapped and chosen through main_select, and that the launcher is also tried with a stored false flag. That keeps the description true for the new tests, and no existing test, helper or name changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher's choice between login and main screen, of switching the main
- * screen's bottom tabs, and of opening a screen by its ARouter path with extras. Each test opens
+ * screen's bottom tabs, and of opening a screen by its ARouter path with extras. The launcher is
+ * tried with no is_login flag, with it stored as true and with it stored as false; the tab cases
+ * cover every bar child, both when tapped and when chosen through main_select. Each test opens
  * activities by building them with Robolectric and by taking the intents the app started, in
  * order, through Host.next. The helpers tabs and visible collect the fragments in the main
  * container and check which of them is shown.
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void launcherShowsLoginWhenTheStoredFlagIsFalse() {
+        // A flag that is present but false must count as logged out just like a missing one, so
+        // a cleared flag still sends the launcher to LoginActivity.
+        SPUtils.getInstance().put("is_login", false);
+        Robolectric.buildActivity(WelComeActivity.class).setup();
+        Host.next(LoginActivity.class);
+    }
+
+    @Test
     public void tabTapShowsItsFragmentAndHidesTheOthers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.ll_main_bottom_bar);
@@ -75,6 +87,40 @@
         }
         assertTrue(bar.getChildAt(4).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
+
+        // Tapping the first tab afterwards must move the shown fragment away from PersonFragment
+        // and the selection back to child 0 alone.
+        bar.getChildAt(0).performClick();
+        Host.waitFor(() -> true);
+        Fragment first = visible(main);
+        assertNotNull("no tab shown after tapping child 0", first);
+        assertFalse(first instanceof PersonFragment);
+        assertSelectedOnly(bar, 0);
+    }
+
+    @Test
+    public void everyTabTapShowsItsOwnFragmentAndSelectsOnlyItsChild() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.ll_main_bottom_bar);
+        java.util.Set<Fragment> seen = new java.util.HashSet<>();
+        // Going from the last child to the first means every tap leaves the tab shown before it,
+        // so no tap can pass by leaving the shown fragment in place.
+        for (int index = bar.getChildCount() - 1; index >= 0; index--) {
+            bar.getChildAt(index).performClick();
+            Host.waitFor(() -> true);
+            Fragment shown = visible(main);
+            assertNotNull("no tab shown after tapping child " + index, shown);
+            assertTrue("child " + index + " shows a tab another child showed", seen.add(shown));
+            assertSelectedOnly(bar, index);
+        }
+        assertEquals(5, seen.size());
+
+        // Tapping the tab that is already shown keeps it shown and keeps its child selected.
+        Fragment before = visible(main);
+        bar.getChildAt(0).performClick();
+        Host.waitFor(() -> true);
+        assertTrue("tapping the shown tab changed it", before == visible(main));
+        assertSelectedOnly(bar, 0);
     }
 
     @Test
@@ -91,6 +137,29 @@
         controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("main_select", 4));
         Host.waitFor(() -> true);
         assertTrue(visible(controller.get()) instanceof PersonFragment);
+    }
+
+    @Test
+    public void mainSelectShowsTheSameTabAsTappingItsChild() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup bar = main.findViewById(R.id.ll_main_bottom_bar);
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            bar.getChildAt(index).performClick();
+            Host.waitFor(() -> true);
+            Fragment tapped = visible(main);
+            assertNotNull("no tab shown after tapping child " + index, tapped);
+
+            // Moving to the next tab first means main_select has to change the shown tab and
+            // cannot pass by leaving the tapped one in place.
+            bar.getChildAt((index + 1) % bar.getChildCount()).performClick();
+            Host.waitFor(() -> true);
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("main_select", index));
+            Host.waitFor(() -> true);
+            Fragment selected = visible(main);
+            assertNotNull("no tab shown for main_select " + index, selected);
+            assertEquals("main_select " + index, tapped.getClass(), selected.getClass());
+        }
     }
 
     @Test
@@ -105,6 +174,16 @@
         PlatformProtocolActivity protocol = Host.next(PlatformProtocolActivity.class);
         // With protocol_type 4, the protocol screen must show this title in its title view.
         assertEquals("用户注册协议", protocol.getmTvTitle().getText().toString());
+    }
+
+    /**
+     * Checks that the bar child at index is selected and every other child is not, so a tap that
+     * leaves an earlier selection in place fails.
+     */
+    private static void assertSelectedOnly(ViewGroup bar, int index) {
+        for (int child = 0; child < bar.getChildCount(); child++) {
+            assertEquals("bar child " + child, child == index, bar.getChildAt(child).isSelected());
+        }
     }
 
     /**
